The Backend tests check that a bad topic gives UNKNOWN and an unreachable address gives UNKNOWN_HOST. Nothing checks what happens on the next request after such a failure. The file relies on restoring baseUrl in setUp so later tests reach the server again, but no test confirms that Backend honours a restored address. A regression there would surface as confusing failures elsewhere. The recovery path should be covered directly.

failuresReachOnError builds an anonymous DataSource.ContentCallback that records "fetched" on success and the error code name on failure. It asks for "no-such-topic" and expects UNKNOWN. Then it sets Backend.baseUrl to "http://127.0.0.1:1/", asks again and expects UNKNOWN_HOST. The test stops there. A comment in failuresReachOnError says setUp restores baseUrl for later tests, so the suite assumes that putting the address back through TestSupport.useServer makes the Backend singleton work again. Nothing checks this. If Backend.getInstance probably keeps a client built with the old address, or a failed call leaves bad state behind, the only sign would be a later test failing for reasons that look unrelated. JUnit does not fix the order of the two tests either.

I want a third test that runs a failure and then a success in the same test. First "no-such-topic" gives UNKNOWN, and "t-closed-loop" right after it gives the known closed-loop text. Then the unreachable address gives UNKNOWN_HOST, and after TestSupport.useServer() the subjects call again yields "Control Systems Engineering". These are the same values fetchesEachKindForTheIdsGiven already expects, so the test depends on no new server data. It calls useServer exactly as setUp does, which is the restore the comment in failuresReachOnError describes.

The new test needs the same recording callback, so I pull the anonymous class into a small helper, recordingContent, and have failuresReachOnError use it. I could copy the anonymous class a second time, but that would be eleven duplicated lines. On success the helper records content.getText() instead of the literal "fetched". That only sharpens things. In failuresReachOnError, a wrongly successful fetch still fails the UNKNOWN or UNKNOWN_HOST assertion, because the recorded string is the topic text instead of an error name. In the new test the text is what I assert. For example, today a success on "t-closed-loop" records "fetched". With the helper it records "A closed loop system feeds its output back and acts on the error.", which can be compared to the expected value.

Each call to recordingContent returns a fresh callback. Each request still completes through answer() before the next one starts, so answers never holds two entries. The order inside the new test matters. The content request after the UNKNOWN failure shows that an ordinary server-side failure does not disturb the next call. The subjects request after the UNKNOWN_HOST failure uses a different kind of data on purpose, so it shows that the restored address applies to Backend as a whole and not only to content.

The header comment says "One test ... the other checks how failures map to error codes". That becomes false with a third test, so I reword it to mention the recovery test. The remaining description of answers and answer stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests Backend against the local data server. One test fetches each kind of data and checks its
- * mapped fields; the other checks how failures map to error codes. Each callback appends a string
+ * mapped fields; another checks how failures map to error codes, and a third checks that requests
+ * reach the server again after a failure. Each callback appends a string
  * to answers, and answer waits for it and takes it, so every request completes before the next
  * starts.
  */
@@ -72,12 +73,11 @@
         assertEquals("Drones that hold their course;PID tuning made simple;Undated note;", answer());
     }
 
-    @Test
-    public void failuresReachOnError() throws Exception {
-        DataSource.ContentCallback callback = new DataSource.ContentCallback() {
+    private DataSource.ContentCallback recordingContent() {
+        return new DataSource.ContentCallback() {
             @Override
             public void onContentFetched(Content content) {
-                answers.add("fetched");
+                answers.add(content.getText());
             }
 
             @Override
@@ -85,6 +85,28 @@
                 answers.add(error.code().name());
             }
         };
+    }
+
+    @Test
+    public void laterRequestsSucceedAfterAFailure() throws Exception {
+        Backend.getInstance().content("no-such-topic", recordingContent());
+        assertEquals("UNKNOWN", answer());
+        Backend.getInstance().content("t-closed-loop", recordingContent());
+        assertEquals("A closed loop system feeds its output back and acts on the error.", answer());
+
+        // After a connection failure, restoring baseUrl the way setUp does must be enough for
+        // the next request, of another kind, to reach the server again.
+        Backend.baseUrl = "http://127.0.0.1:1/";
+        Backend.getInstance().content("t-closed-loop", recordingContent());
+        assertEquals("UNKNOWN_HOST", answer());
+        TestSupport.useServer();
+        Backend.getInstance().subjects(subjects -> answers.add(subjects.get(0).getName()));
+        assertEquals("Control Systems Engineering", answer());
+    }
+
+    @Test
+    public void failuresReachOnError() throws Exception {
+        DataSource.ContentCallback callback = recordingContent();
         Backend.getInstance().content("no-such-topic", callback);
         // A topic the server has nothing for fails with a non-connection error, which maps to
         // UNKNOWN.
